The media helpers used by the tests always run ffmpeg and ffprobe by bare name, so both tools must be on the PATH of whatever runs the tests. A machine or CI image that keeps them in some other folder cannot run the picker, cut, speed or conversion tests without changing the PATH. When a tool cannot be started, the failure is the JDK's bare "cannot run program" error, with no hint about what to set. The helpers should accept a folder given by the `ffmpeg.dir` system property or the `FFMPEG_DIR` environment variable. When a tool is missing, the error should say where it was looked for.

Today `ffmpeg` builds its command starting with the literal "ffmpeg", and `ffprobe` passes the literal "ffprobe" as the first argument to its `ProcessBuilder`. Both rely on the operating system to find the program on the PATH of the JVM that runs the tests. Many tests depend on these two tools. `tone`, `video`, `duration` and `model` all go through them, and the speed, cut and conversion tests read widths, heights and durations with `ffprobe`. A missing or unfindable binary therefore brings down a large part of the suite.

On a machine where ffmpeg is unpacked into a folder that is not on the PATH, `ProcessBuilder.start()` throws an IOException. Its message names the program and the OS error, and nothing else. The reader is not told that the test helper is the one launching it, or how to point it elsewhere. The only remedy today is to change the PATH of the build, which is awkward in an IDE run configuration and in CI images that ship static ffmpeg builds somewhere under /opt.

What I want is one setting that names the folder holding both tools. The helpers then run `<folder>/ffmpeg` and `<folder>/ffprobe`. Without the setting they keep running the bare names, exactly as now. Both tools come together in every ffmpeg distribution, so one folder is enough. Separate paths for each tool would be a setting nobody needs. I read the folder from the `ffmpeg.dir` system property first, because this class already configures things through system properties (`api.base.url` in `backend()`), and Maven or Gradle can pass one with -D. If the property is absent, I fall back to an `FFMPEG_DIR` environment variable, which suits CI images. An empty value counts as unset in both cases, so `-Dffmpeg.dir=` does not turn into a relative lookup in the working directory.

There are three small private helpers. `ffmpegDir()` resolves the folder or returns null. `tool(name)` turns a tool name into the command to run: the bare name when there is no folder, otherwise the file inside it. On Windows it prefers `name.exe` when only that exists. `run(builder)` starts a `ProcessBuilder`. If starting fails, it rethrows an IOException that names the command, says whether it looked on the PATH or in the folder, and names both settings. The original exception stays as the cause, so the OS error is not lost. Both `ffmpeg` and `ffprobe` go through `tool` and `run`, so the two tools cannot drift apart in how they are found.

I considered resolving the folder once into a static field, the way `backend` is kept. A test or a run configuration may set the property after the class is loaded, though, and reading one property per process start costs nothing next to launching ffmpeg. So I read it each time. I also considered searching some well-known install locations. That guesses at the machine, and a wrong guess is harder to diagnose than a clear message. I leave it out.

An example. With neither setting present, `tone(file, 6)` builds the command "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", then the output path. That is the same list as today, so existing runs behave identically. With `-Dffmpeg.dir=/opt/ffmpeg/bin`, the first element becomes "/opt/ffmpeg/bin/ffmpeg" and the rest is unchanged. Likewise `ffprobe(video, "stream=width")` runs "/opt/ffmpeg/bin/ffprobe" with the same arguments.

A second example covers failure. With the setting pointing at a folder that lacks the tools, `duration(file)` now fails with "could not run /opt/ffmpeg/bin/ffprobe (looked in /opt/ffmpeg/bin; set ffmpeg.dir or FFMPEG_DIR to the folder that holds ffmpeg and ffprobe)". With no setting and no ffmpeg on the PATH, the message reads "could not run ffmpeg (looked on the PATH; ...)". The exception is still an IOException, so callers that declare `throws IOException` compile and behave as before. Only the text differs, and the OS's own text remains in the cause.

Nothing else in the two methods moves. `ffmpeg` still inherits IO, adds the mp4 pixel-format and `-shortest` options, and throws "ffmpeg could not make" on a non-zero exit. `ffprobe` still reads stdout, waits, and returns the first line. I leave the exit status of `ffprobe` unchecked, because that is a separate question from where the binary lives. The class comment should now mention the setting, since it is the one place a reader of the test helpers looks to learn how a run is set up. The `ffmpeg` method comment should say where the tool is taken from.

One edge case is a relative `ffmpeg.dir`. `new File(dir, name)` then yields a relative path, which `ProcessBuilder` resolves against the working directory of the JVM. That is what a user writing a relative path would expect. Another is a folder that holds `ffmpeg.exe` but not `ffmpeg`. The `.exe` check keeps the path explicit instead of relying on Windows to append the extension.

A test of the helper itself should pin down three things: without the settings the command still begins with the bare "ffmpeg", a set property wins over the environment variable, and an unusable folder produces an IOException whose message names that folder. The existing media tests keep checking that tone and video generation and probing still work end to end when the tools are found.

@@ -38,7 +38,9 @@
 /**
  * Runs the app the way a phone would under Robolectric: the backend stand-in on a loopback port,
  * the main looper driven while background work finishes, the activities that the app starts
- * launched in turn, and each screen drawn to target/screens.
+ * launched in turn, and each screen drawn to target/screens. Media files are made and read with
+ * ffmpeg and ffprobe, taken from the folder that the ffmpeg.dir system property or the FFMPEG_DIR
+ * environment variable names, or from the PATH when neither is set.
  */
 public final class AppRun {
 
@@ -92,9 +94,49 @@
         return dir;
     }
 
-    /** Makes a media file with ffmpeg from lavfi sources, e.g. "sine=frequency=440:duration=3". */
+    /**
+     * The folder that holds ffmpeg and ffprobe, from the ffmpeg.dir system property or the
+     * FFMPEG_DIR environment variable, or null to find both on the PATH.
+     */
+    private static File ffmpegDir() {
+        String dir = System.getProperty("ffmpeg.dir");
+        if (dir == null || dir.isEmpty()) {
+            dir = System.getenv("FFMPEG_DIR");
+        }
+        return dir == null || dir.isEmpty() ? null : new File(dir);
+    }
+
+    /** The command that runs one of the ffmpeg tools, by its name. */
+    private static String tool(String name) {
+        File dir = ffmpegDir();
+        if (dir == null) {
+            return name;
+        }
+        File exe = new File(dir, name);
+        if (!exe.isFile() && new File(dir, name + ".exe").isFile()) {
+            exe = new File(dir, name + ".exe");
+        }
+        return exe.getPath();
+    }
+
+    /** Starts an ffmpeg tool, saying where it was looked for when it cannot be run. */
+    private static Process run(ProcessBuilder builder) throws IOException {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            File dir = ffmpegDir();
+            throw new IOException("could not run " + builder.command().get(0) + " ("
+                    + (dir == null ? "looked on the PATH" : "looked in " + dir)
+                    + "; set ffmpeg.dir or FFMPEG_DIR to the folder that holds ffmpeg and ffprobe)", e);
+        }
+    }
+
+    /**
+     * Makes a media file with ffmpeg from lavfi sources, e.g. "sine=frequency=440:duration=3".
+     * ffmpeg is taken from ffmpeg.dir or FFMPEG_DIR when set, else from the PATH.
+     */
     public static File ffmpeg(File out, String... sources) throws IOException, InterruptedException {
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(tool("ffmpeg"), "-y", "-v", "error"));
         for (String source : sources) {
             command.addAll(java.util.Arrays.asList("-f", "lavfi", "-i", source));
         }
@@ -102,7 +144,7 @@
             command.addAll(java.util.Arrays.asList("-pix_fmt", "yuv420p", "-shortest"));
         }
         command.add(out.getPath());
-        Process process = new ProcessBuilder(command).inheritIO().start();
+        Process process = run(new ProcessBuilder(command).inheritIO());
         if (process.waitFor() != 0) {
             throw new IOException("ffmpeg could not make " + out);
         }
@@ -155,8 +197,8 @@
 
     /** One ffprobe entry of a media file, e.g. "format=format_name" or "stream=width". */
     public static String ffprobe(File file, String entry) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
-                "-of", "default=nw=1:nk=1", file.getPath()).start();
+        Process process = run(new ProcessBuilder(tool("ffprobe"), "-v", "error", "-show_entries", entry,
+                "-of", "default=nw=1:nk=1", file.getPath()));
         String out = new String(process.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
         process.waitFor();
         return out.split("\\R")[0];
